With the `ab166CardEnlarge` flag on, a type 3 title label can carry separate images for the focused and unfocused states, but incomplete data is handled badly. If the image for the current focus state is missing, nothing valid is loaded even though the label's plain value is a good URL. If the plain value is empty, the label is hidden even when the state images are there. A type 3 label should appear whenever it has a usable image for the current state, preferring the state image and falling back to the plain value. Text labels and flag-off behaviour must stay the same.

The present code decides twice whether a label can be shown, and the two decisions do not agree. The first is the guard near the top of `invoke`, which looks only at `titleLabel?.val` and hides both views when it is null or empty. The second is inside the type 3 branch, where the flag and a non-null `stateVal` switch the source of the URL from `val` to `focusedVal` or `unFocusedVal`. The guard therefore tests a field that the image branch may never load, and the image branch loads a field that nobody has tested.

Two faults follow from that. Take a type 3 label with the flag on, `val` set to "plain.png", `unFocusedVal` set to "normal.png" and `focusedVal` null. With `isFocused` true, the guard passes because "plain.png" is not empty, the image view becomes visible, and `loadUrlWithHeight` receives null. The existing comment even admits that a null chosen URL is passed on as is. An empty `focusedVal` has the same problem, because the condition only checks that `stateVal` itself is non-null.

The opposite case is a type 3 label with the flag on, `val` equal to "" and `focusedVal` equal to "focus.png". With `isFocused` true there is a perfectly good image to show, yet the guard returns early with both views hidden, and the type 3 branch never gets to read `stateVal`.

Both faults have one cause, so I want one answer to the question of what this label displays, worked out before the guard. For type 3 that answer is an image URL, and for every other type it is `val`. The guard then tests that answer, and the branches use the same value instead of going back to the label. In the first example the new lines load "plain.png" when focused and still load "normal.png" when not. In the second example the guard sees "focus.png" and lets the image through.

The choice of URL goes into a private function, `resolveImageUrl`. With the flag off it returns `val` immediately, which is what the present else path loads. With the flag on it picks `focusedVal` or `unFocusedVal` by `isFocused`, and returns `val` when the picked one is null or empty. A null `stateVal` needs no separate check, because the safe calls give null and the fallback covers it. The function takes the `ChoicenessCardItemModel` and reads the label from it, since that is the type `invoke` already receives.

A smaller remedy would be to put a fallback to `val` inside the type 3 branch and leave the guard alone. That repairs the null URL but not the label hidden because of an empty `val`. Loosening the guard as well, with an extra condition for state values, would repeat the flag and focus logic in two places, and that split is what causes the mismatch today. Resolving the value once is clearer and lets the nested conditions in the image branch collapse to a single `loadUrlWithHeight` call.

I also consider falling back to the other state's image when both the current one and `val` are empty. I decide against it: showing the focused artwork on an unfocused card could look wrong, and nothing in the data says that the two are interchangeable. Such a label is hidden for the state that has no image and shown for the state that does. Today it is hidden in both states, so this is no step back, but it does mean the label can appear or disappear as focus moves.

Text labels keep their behaviour. For types 1 and 2 the resolved value is `val`, so the guard rejects the same empty labels as before and the text view gets the same string. A null model or a null label still resolves to null and hides both views. The image view still loads with the height from `getSize().second`, read inside the same block as now. When `stateVal` has both images and `val` is not empty, the URL is the one chosen today.

`PictureCardView` and `FourPictureItemBinder` each create the class with no arguments, and neither the constructor nor the parameters of `invoke` change. A caller still has to call again when focus changes, because the URL depends on `isFocused` only at the moment of the call, and the comment in the image branch keeps saying so. The comments that speak of an empty value, of the guard running before the type is read, and of a null URL being passed on would all become false, so they need new wording.

Tests should pin down the type 3 combinations with the flag on: both state images present, the current one null, the current one empty, `stateVal` null, and `val` empty with only one state image. Each is worth running with `isFocused` true and false. With the flag off, a label with state images should still load `val`, and should stay hidden when `val` is empty. One type 1 case with an empty `val` and a filled `stateVal` should confirm that state images never bring a text label on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's title label in one of two views: a text label for types 1 and 2, an image loaded
- * by URL for type 3, and neither for a missing label, an empty value or any other type. Every
+ * by URL for type 3, and neither for a missing label, one with no text or URL to show, or any
+ * other type. A type 3 label may have a URL per focus state besides its plain value. Every
  * branch sets the visibility of both views, so the same pair can be reused across cards without an
  * old label staying visible.
  */
@@ -22,6 +23,8 @@
 
     /**
      * @param viewPair 第一个为title的textView，第二个为数据标签imageView
+     * @param isFocused selects the image of a type 3 label that has one per focus state; if that
+     * image is missing, the label's plain value is used
      */
     operator fun invoke(
         viewPair: Pair<TextView?, BiliImageView?>,
@@ -30,9 +33,16 @@
     ) {
         val titleLabel = model?.raw?.titleLabel
         val (textView, imageView) = viewPair
-        // A null model, null raw data, null label or a null or empty value all land here, and both
-        // views are hidden before the type is read.
-        if (titleLabel?.`val`.isNullOrEmpty()) {
+        // What the label displays: an image URL for type 3, the plain value for everything else.
+        // The check below and the branches use this one value, so they cannot disagree.
+        val content = if (titleLabel?.type == 3) {
+            resolveImageUrl(model, isFocused)
+        } else {
+            titleLabel?.`val`
+        }
+        // A null model, null raw data, null label or a label with nothing to display all land
+        // here, and both views are hidden.
+        if (content.isNullOrEmpty()) {
             textView?.setVisible(false)
             imageView?.setVisible(false)
             return
@@ -43,7 +53,7 @@
             1, 2 -> {
                 imageView?.setVisible(false)
                 textView?.setVisible(true) {
-                    text = titleLabel?.`val`
+                    text = content
                     // With the flag on, a color state list and a selector background let the label
                     // follow the view's state; otherwise a fixed color and the normal background
                     // are used.
@@ -59,25 +69,9 @@
             3 -> {
                 textView?.setVisible(false)
                 imageView?.setVisible(true) {
-                    // With the flag on and state values present, the URL follows isFocused, so the
-                    // caller must call again when focus changes to swap the image; a null chosen
-                    // URL is passed on as is.
-                    if (TvUtils.ab166CardEnlarge && titleLabel?.stateVal != null) {
-                        val url = if (isFocused) {
-                            titleLabel?.stateVal?.focusedVal
-                        } else {
-                            titleLabel?.stateVal?.unFocusedVal
-                        }
-                        loadUrlWithHeight(
-                            url,
-                            getSize().second
-                        )
-                    } else {
-                        loadUrlWithHeight(
-                            titleLabel?.`val`,
-                            getSize().second
-                        )
-                    }
+                    // The URL can depend on isFocused, so the caller must call again when focus
+                    // changes to swap the image.
+                    loadUrlWithHeight(content, getSize().second)
                 }
             }
             else -> {
@@ -87,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * The image URL of a type 3 label. With the flag on, the URL for the current focus state is
+     * preferred; if it is missing or empty, the plain value is used, which may be empty as well.
+     */
+    private fun resolveImageUrl(model: ChoicenessCardItemModel?, isFocused: Boolean): String? {
+        val titleLabel = model?.raw?.titleLabel
+        if (!TvUtils.ab166CardEnlarge) {
+            return titleLabel?.`val`
+        }
+        val stateUrl = if (isFocused) {
+            titleLabel?.stateVal?.focusedVal
+        } else {
+            titleLabel?.stateVal?.unFocusedVal
+        }
+        return if (stateUrl.isNullOrEmpty()) titleLabel?.`val` else stateUrl
+    }
 }
